Setting up the date formats through this wrapper is all or nothing by hand. Each of the seven needs its own setter call with a finished DateFormat, though they normally all belong to the one locale name the wrapper already holds, and any that is forgotten reaches the created object as null. Let callers give one function that supplies the missing date formats, told the locale name and which format is wanted. Formats set directly must still win, the locale name may be set before or after, and wrappers without such a function must behave as today. The number format stays as it is.

The wrapper collects a locale name, seven date formats and one number format, and build hands all nine to the create params. Every field starts as null, and build passes each one straight through, so whatever nobody set arrives as null. The locale name is only one more value in the chain; nothing in build relates it to the formats, although the formats and the name normally describe the same locale.

That leaves the caller with the repetitive part. To fill the object properly they prepare seven DateFormat objects, each for the same locale, and make seven calls. If the locale name changes before build, the formats already stored do not follow it. If one call is forgotten, the wrapper says nothing and the gap only shows up wherever the created object first uses that format.

What I want is a single place to say how a date format is obtained, with the wrapper asking for what it still lacks. A function of two arguments fits: the locale name and an indication of which format is needed. BiFunction from the standard library covers this without a new interface type. For the second argument I use a small nested enum, DateSlot, with one constant per date setter, so a caller can switch over it and the compiler checks the names.

The obvious alternative is to pass a pattern string to the function instead of an enum constant. I decide against it because the wrapper would then have to choose the patterns: whether the hour is padded, what a medium date contains. Nothing in this class settles those questions, and a wrong choice would look authoritative. Naming the slot leaves the decision with the caller, who owns it today as well. Building the DateFormat objects here would have the same drawback, and would also tie the wrapper to constructors it never uses at present.

Another option is to overload each date setter with a version that takes a function of the locale name. That would still mean seven calls, and it would hurt existing code: a caller who writes dayFormat(null) compiles today, but with a second one-argument overload taking a different reference type the call becomes ambiguous. A separately named method, dateFormats, leaves every present call compiling as it does now.

The timing matters too. The class comment promises that setters may come in any order and that build reads the fields when it runs. If dateFormats called the function immediately, a localeName call made afterwards would be ignored and that promise would break. So the method only stores the function, and build consults it through a private resolve helper, using the locale name held at that moment. A second build asks again, which suits a wrapper that is not cleared between builds; the comment in build should say so.

Take a caller who sets localeName("pt_PT") and dayFormat(d) and nothing else. Today the params receive "pt_PT", d, and null for the other six date formats, plus null for the number format. With a function supplied as well, the params receive d for the day and six results from the function, each requested with "pt_PT", in chain order: FULL_YEAR, MEDIUM_DATE, SINGLE_DIGIT_HOUR, SINGLE_DIGIT_MINUTE, DOUBLE_DIGIT_MINUTE and SINGLE_DIGIT_SECOND. DAY is never requested, because the stored d wins. The number format is still null.

The same caller without a function gets exactly what they get now. resolve returns the stored reference whenever it is non-null or there is no function, so the six unset formats stay null, and no exception appears where there was none. Existing users of the wrapper therefore see no difference unless they opt in.

A few edges deserve a decision. A date format explicitly set to null cannot be told apart from one never set, since both leave the field null; with a function present, both are requested. I accept that and document it on the new method, since tracking the difference would need a flag per field for little gain. A null function simply switches the feature off again, in line with the unchecked setters. If the locale name was never set, the function receives null for it, and if the function returns null, that null is passed on. An exception from the function leaves build unchanged, which is better than quietly turning it into a missing format.

The number format stays outside this. It is a different type with a single setter, so there is no repetition to remove, and mixing it in would force the function to return something looser than DateFormat. The comment on decimalFormat contrasts it with the other seven format setters, so it needs rewording now that one more method deals with formats. The note above the fields, which says that an unset value is always handed over as null, also stops being true for date formats and has to change, and the class comment should mention the new route.

Tests should pin the contract rather than the plumbing. One should set a single date format and a recording function and check that the function sees exactly the six other slots, each once, with the right locale name. One should call dateFormats before localeName and confirm the later name is what arrives. One should build without a function and confirm that unset formats are still null, and one should build twice with a changed locale name between the builds. How the created object exposes its formats still has to be checked; the recording function covers most of this without relying on it.

@@ -3,7 +3,8 @@
  * passes all nine to a new CupertinoLocalizationPtPt when build is called. The private fields are
  * the only shared state: each setter overwrites one field and returns this same wrapper, and build
  * reads every field at the moment it runs. Setters may come in any order and any number of times
- * before build, and the last value set for a field wins.
+ * before build, and the last value set for a field wins. Date formats that were not set can come
+ * from a function given through dateFormats, which build asks with the locale name it then holds.
  */
 package com.taldevia.flutter.wrapper.flutter_localizations.flutter_localizations;
 
@@ -12,9 +13,26 @@
 import com.taldevia.flutter.intl.intl.NumberFormat;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.function.BiFunction;
+
 public class CupertinoLocalizationPtPtWrapper implements IWrapper<CupertinoLocalizationPtPt> {
   /**
-   * Every field starts as null, so any value never set is handed to the create params as null.
+   * Names the date format that is wanted from the function given to dateFormats. There is one
+   * constant for each setter taking a DateFormat.
+   */
+  public enum DateSlot {
+    FULL_YEAR,
+    DAY,
+    MEDIUM_DATE,
+    SINGLE_DIGIT_HOUR,
+    SINGLE_DIGIT_MINUTE,
+    DOUBLE_DIGIT_MINUTE,
+    SINGLE_DIGIT_SECOND
+  }
+
+  /**
+   * Every field starts as null. A value never set is handed to the create params as null, except
+   * for a date format that the source can supply.
    */
   private String _localeName = null;
   private DateFormat _fullYearFormat = null;
@@ -25,6 +43,7 @@
   private DateFormat _doubleDigitMinuteFormat = null;
   private DateFormat _singleDigitSecondFormat = null;
   private NumberFormat _decimalFormat = null;
+  private BiFunction<String, DateSlot, DateFormat> _dateFormatSource = null;
 
   /**
    * Nothing is checked here: null is accepted, and a second call simply replaces the stored
@@ -71,28 +90,48 @@
   }
 
   /**
-   * This is the only setter taking a NumberFormat; the other seven format setters all take
-   * DateFormat.
+   * Supplies the date formats that are still null when build runs, including any that were set to
+   * null on purpose. The function gets the locale name and the wanted slot, and is only called
+   * from build, so localeName may be set before or after. Passing null removes the function.
+   */
+  public CupertinoLocalizationPtPtWrapper dateFormats(BiFunction<String, DateSlot, DateFormat> param) {
+    this._dateFormatSource = param;
+    return this;
+  }
+
+  /**
+   * This is the only setter taking a NumberFormat; the seven setters for a single date format all
+   * take DateFormat. The function given to dateFormats is never asked for this one.
    */
   public CupertinoLocalizationPtPtWrapper decimalFormat(NumberFormat param) {
     this._decimalFormat = param;
     return this;
   }
 
+  /**
+   * A format set directly always wins. Without a source a missing format stays null.
+   */
+  private DateFormat resolve(DateFormat format, DateSlot slot) {
+    if (format != null || _dateFormatSource == null) {
+      return format;
+    }
+    return _dateFormatSource.apply(_localeName, slot);
+  }
+
   @Override
   public CupertinoLocalizationPtPt build() {
     // Passes each field into the create params in a single chain and constructs a fresh object.
     // The wrapper is not cleared afterwards, so a second build call produces another object from
-    // the same stored values.
+    // the same stored values, asking the source again for each date format that is not set.
     return new CupertinoLocalizationPtPt(CupertinoLocalizationPtPt.CupertinoLocalizationPtPtCreateParams.instance()
         .localeName(_localeName)
-        .fullYearFormat(_fullYearFormat)
-        .dayFormat(_dayFormat)
-        .mediumDateFormat(_mediumDateFormat)
-        .singleDigitHourFormat(_singleDigitHourFormat)
-        .singleDigitMinuteFormat(_singleDigitMinuteFormat)
-        .doubleDigitMinuteFormat(_doubleDigitMinuteFormat)
-        .singleDigitSecondFormat(_singleDigitSecondFormat)
+        .fullYearFormat(resolve(_fullYearFormat, DateSlot.FULL_YEAR))
+        .dayFormat(resolve(_dayFormat, DateSlot.DAY))
+        .mediumDateFormat(resolve(_mediumDateFormat, DateSlot.MEDIUM_DATE))
+        .singleDigitHourFormat(resolve(_singleDigitHourFormat, DateSlot.SINGLE_DIGIT_HOUR))
+        .singleDigitMinuteFormat(resolve(_singleDigitMinuteFormat, DateSlot.SINGLE_DIGIT_MINUTE))
+        .doubleDigitMinuteFormat(resolve(_doubleDigitMinuteFormat, DateSlot.DOUBLE_DIGIT_MINUTE))
+        .singleDigitSecondFormat(resolve(_singleDigitSecondFormat, DateSlot.SINGLE_DIGIT_SECOND))
         .decimalFormat(_decimalFormat)
     );
   }
